A WeChat Pay attempt should always end with exactly one callback, but today it often does not. When WeChat is missing, or the request never reaches it, the caller is told nothing. Response codes other than success, user cancel and the generic failure, such as an auth denial or a send failure, are silently dropped. A response delivered a second time, for example when the screen is reopened from recents with the same intent, reports the result twice. When the screen is opened with an intent that is not a WeChat response, it also stays open with no content. Callers need one reliable outcome per payment to settle orders and refresh balances.

Right now `pay` stores the callback in the static `payCallback` field and sends a `PayReq`. It then relies on WeChat opening this activity so that `onResp` can map `baseResp.errCode` to one of three callback methods. Several paths leave the caller hanging. If `isWXAppInstalled()` is false, the method shows a toast and returns, and the callback is never invoked. The comment above that branch says so outright. `wxApi.sendReq(payReq)` returns a boolean that is ignored, so if WeChat rejects the request, no response arrives and nothing is reported. In `onResp` only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` reach the callback. Its own comment admits that `ERR_AUTH_DENIED` and the other codes fall into `default` and call nothing.

The opposite problem also exists: a callback can hear more than one result. `payCallback` is "replaced only by the next pay call, never cleared", according to its doc comment. WeChat launches this activity with an intent carrying the response. If the activity is later recreated from the recents list with that same intent, `onCreate` calls `handleIntent` again, and `onResp` fires the stored callback a second time. A caller that credits a recharge or refreshes an order on `onSuccess` would then do it twice.

The callers make this matter. Two payment screens pass anonymous `PayCallback` implementations, and the web bridge passes a `WxPayCallback` that carries a product id. Those callbacks are probably where loading dialogs get dismissed and the web page is told the outcome. A pay attempt that never reports back probably leaves a spinner up or a JavaScript promise unresolved.

I want one rule: each `pay` call that gets past argument handling produces exactly one of `onSuccess`, `onCancel` or `onError`, and never more than one. I keep the `PayCallback` interface exactly as it is. Adding a method such as an "unavailable" or "failed to send" notification would break the bridge class and the anonymous implementations in the payment screens. So every failure that is not a user cancel maps to `onError`, the existing meaning of "payment failed". That includes WeChat not installed, `sendReq` returning false, and every unrecognised response code.

To make delivery at-most-once, I read the static field and clear it in one place, a small private `takeCallback` helper. `onResp` takes the callback first and then switches on the code, so a repeated response finds `null` and only finishes the activity. A second helper, `deliverError`, takes the callback and calls `onError`; I use it when `sendReq` fails. I considered simply setting `payCallback = null` at the end of `onResp`. Routing both exit paths through one helper means they cannot drift apart, and the send-failure path needs the same take-and-clear anyway.

For the not-installed branch I call the `callback` argument directly, not the field. The field has not been assigned yet at that point. Going through `takeCallback` would either need a pointless store-then-clear, or it would clear a callback left by an earlier `pay` whose response may still be on its way. Calling the argument leaves any earlier pending payment alone. I null-check the argument because the current code never dereferences it, and a caller passing `null` today must not start crashing. The toast stays, since users rely on it to learn why nothing happened.

In `onResp` the switch collapses to two explicit cases plus a `default` that calls `onError`. `ERR_COMM` now falls into `default` with the same result as before. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any future code also land there. The `// 失败` marker moves to the default branch. `finish()` still runs for every response, whether or not a callback was pending. I rewrite the comment above the switch because its statement that other codes call nothing is no longer true. I also drop the comment about closing "even when no callback fires", since the callback is now missing only when it was already delivered or never stored. I keep the short Chinese markers on the success and cancel branches.

The lingering screen comes from the same place. `handleIntent` returns false when the intent is not a WeChat response, and then `onResp` never runs, so `finish()` is never called. The activity has no layout, so the user sees a blank translucent screen until they press back. I check the return value in both `onCreate` and `onNewIntent` and finish when nothing was handled. In `onNewIntent` the `PushAutoTrackHelper` call and `setIntent` stay where they are, ahead of the check.

Some edge cases. A second `pay` while the first is still pending replaces the stored callback as before. The first caller still gets no answer in that case. Deciding whether that should be a cancel or an error is a separate question, and I leave it. Everything here runs on the main thread: `pay` is called from UI handlers, and activity callbacks run there as well. So the read-and-clear in `takeCallback` needs no synchronisation. `registerApp` also returns a boolean. A failed registration would almost certainly make `sendReq` fail too, and that failure is now caught, so I do not treat registration on its own.

Two examples show the change. A response with `errCode` equal to `ERR_AUTH_DENIED` (-4) today hits `default`, calls nothing and finishes. With the new lines it takes the pending callback and clears the field, calls `onError` once and finishes. A successful payment whose activity is relaunched from recents with the same intent today calls `onSuccess` on the first `onCreate` and again on the second. With the new lines the first delivery clears `payCallback`, so the second `onResp` finds `null` and only finishes.

A Robolectric test should pin down several things. Feeding two `ERR_OK` responses through the activity must produce one `onSuccess`. `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` must produce `onError`. `ERR_COMM` must still produce `onError` and `ERR_USER_CANCEL` still `onCancel`. Starting the activity with a plain intent must leave it finishing. The not-installed path can be checked by confirming that the callback passed to `pay` receives `onError` while a previously stored callback stays untouched. That last check probably needs the test helper to control what `isWXAppInstalled` reports.

The class comment at the top still describes the flow correctly: `pay` copies the bean into a `PayReq`, and `onResp` maps the code to one callback method and finishes. It needs no change. The field's doc comment does change, because the field is now cleared on delivery and not only replaced.

@@ -25,8 +25,9 @@
 
     private static IWXAPI wxApi;
     /**
-     * Static so the activity WeChat opens can reach the callback given to pay; it is replaced only
-     * by the next pay call, never cleared.
+     * Static so the activity WeChat opens can reach the callback given to pay. It holds the
+     * callback only while a payment is pending: it is cleared as soon as one of its methods is
+     * called, so each pay call reports one result and a repeated response reports nothing.
      */
     private static PayCallback payCallback;
 
@@ -34,7 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // An intent that is not a WeChat response never reaches onResp, so close here instead.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,16 +46,22 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     public static void pay(Context context, WxOrderBean orderBean, PayCallback callback) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         }
-        // Without WeChat installed the callback is not stored and none of its methods is called.
+        // Without WeChat installed the payment cannot start: the callback is not stored and hears
+        // onError at once. A callback still pending from an earlier pay call is left alone.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         // Stored before sendReq so it is in place when the response arrives.
@@ -65,7 +75,10 @@
         payReq.timeStamp = orderBean.getTimestamp();
         payReq.packageValue = orderBean.getPackageX();
         payReq.sign = orderBean.getSign();
-        wxApi.sendReq(payReq);
+        // When the request never reaches WeChat no response will follow, so report the error now.
+        if (!wxApi.sendReq(payReq)) {
+            deliverError();
+        }
     }
 
     @Override
@@ -75,32 +88,41 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_COMM reach the callback; other codes, such as
-        // ERR_AUTH_DENIED, call nothing.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // 成功
-                if (payCallback != null) {
-                    payCallback.onSuccess();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消
-                if (payCallback != null) {
-                    payCallback.onCancel();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                // 失败
-                if (payCallback != null) {
-                    payCallback.onError();
-                }
-                break;
-            default:
-                break;
+        // ERR_OK reports success and ERR_USER_CANCEL a cancel; every other code, such as ERR_COMM,
+        // ERR_AUTH_DENIED or ERR_SENT_FAILED, reports an error. The callback is taken out first,
+        // so a response handled a second time reaches nobody.
+        PayCallback callback = takeCallback();
+        if (callback != null) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // 成功
+                    callback.onSuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // 用户取消
+                    callback.onCancel();
+                    break;
+                default:
+                    // 失败
+                    callback.onError();
+                    break;
+            }
         }
-        // Runs for every response code, so the activity closes even when no callback fires.
         finish();
+    }
+
+    /** Returns the pending callback and clears it, so no later response can reach it again. */
+    private static PayCallback takeCallback() {
+        PayCallback callback = payCallback;
+        payCallback = null;
+        return callback;
+    }
+
+    private static void deliverError() {
+        PayCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     public interface PayCallback {
